The progress conversion tests only cover string values above one, unreadable text and null. The common case, a fraction up to one as sent by the server, is never checked directly, including the boundary value of one. Add direct cases so these rules are pinned down.

The second test feeds raw JSON into `WatchedItem` through the `item` helper and asserts on `getProgressPercentage`. It checks that `"45"` stays 45 because it is above one, and that `"n/a"` and `null` both give 0. It never checks a fraction, which is the form the progress actually takes. The first test reaches fractions only indirectly: it expects rows with 0.45, 0.8 and 1.0 to show ProgressBar values 45, 80 and 100. That passes through the adapter, a RecyclerView layout and an asynchronous wait. If the scaling broke, the failure would show up as a wrong bar in a UI test rather than as a plain arithmetic mismatch.

Rather than add more rows to the UI test, I write a separate unit-level test that reuses the `item` helper. The helper pastes its argument raw into the JSON, so one call can hand Gson an unquoted number like `0.45` and another a quoted string like `"0.8"`. This covers both representations the field has to accept. That matters because the existing cases only use strings and null.

The boundary needs care. The existing comment says values "above one" are kept as they are, so exactly one should still be scaled. The UI test expecting 100 for 1.0 probably confirms this, assuming the adapter feeds `getProgressPercentage` to the bar. `item("1.0")` should therefore give 100, not 1. Zero is also worth checking: scaling 0 by 100 and keeping it both give 0, but it must not turn into something else whether written as `0` or `"0"`. Float scaling of 0.45 may land at 45.000004, so I compare fractions with a tolerance of 0.01 rather than the exact 0 delta used for the string cases.

With the expected behaviour, `item("0.45")` gives about 45, `item("\"0.8\"")` gives about 80, and `item("1.0")` gives 100. If the check were `>= 1`, `item("1.0")` would give 1 and the new test would fail. Today no test isolates that case. The header comment says only "A second test" checks the conversion, so I update it to describe both conversion tests and the rule they pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the watch history screen. A guest is sent away with a sign-in toast, while a signed-in
- * user sees three rows with anime title, episode title and progress. A second test checks how
- * WatchedItem turns the raw watch_progress value into a percentage.
+ * user sees three rows with anime title, episode title and progress. Two further tests check how
+ * WatchedItem turns the raw watch_progress value into a percentage: fractions up to and including
+ * one are scaled by 100, larger values are kept as they are and unreadable ones become 0.
  */
 package com.alrotix.animeshifter;
 
@@ -56,6 +57,19 @@
         assertEquals(0f, item("null").getProgressPercentage(), 0f);
     }
 
+    @Test
+    public void fractionalProgressIsScaledToAPercentage() {
+        // A JSON number no greater than one is a fraction of the episode and is multiplied by 100.
+        assertEquals(45f, item("0.45").getProgressPercentage(), 0.01f);
+        // The same holds when the fraction arrives as a string.
+        assertEquals(80f, item("\"0.8\"").getProgressPercentage(), 0.01f);
+        // Exactly one is a fully watched episode, not one percent.
+        assertEquals(100f, item("1.0").getProgressPercentage(), 0.01f);
+        // Zero stays zero whichever way it is written.
+        assertEquals(0f, item("0").getProgressPercentage(), 0f);
+        assertEquals(0f, item("\"0\"").getProgressPercentage(), 0f);
+    }
+
     /**
      * The argument is pasted raw into the JSON, so its quoting decides whether Gson sees a string,
      * a number or null.
